The quit event saved for later delivery can silently lose its session facts. When the tracked event's JSON has no "properties" object, the saved record gets no duration, first-use flags, locale or network data. The first-use flag that the later report step relies on is then never seen. When "custom_properties" is missing, the limit state, preset AppEnd properties and user properties are dropped too. Separately, very long sessions overflow the millisecond duration into a negative number. The saved record should always carry these facts, with a correct duration.

Today composeAppEndData parses the event's JSON and reads the "trackEventData" object. It then enriches two nested objects, "properties" and "custom_properties", but only if each one is already there. Each enrichment sits inside an `if (DataUtils.isNotNull(...))` block. When `optJSONObject` returns null, the whole block is skipped without any notice. The record is still written under "se_appEnd_data", so nothing looks wrong, but the record is hollow.

The missing "properties" case matters most. That block is the only place where `_duration`, `_is_first_time` and `_is_first_day` are written, and the time zone, language, locale, network type, log count and channel are written there as well. reportCachedAppQuit clears the stored first-quit flag only when it finds `_is_first_time` true inside `properties`. If composeAppEndData never wrote the key, the flag is never cleared. A later quit can then be composed as first again. So the silent skip breaks the contract between the two halves of this class, not just one payload.

The missing "custom_properties" case drops `gaidLimitSolarEngineState`, the merge of preset AppEnd properties and the call to fillUserProperties. The user properties are ones the app has explicitly stored, and the quit event leaves without them. Nothing shows this happened apart from the missing keys on the server side.

`optJSONObject` also returns null when the key exists but holds something that is not an object, such as a string or an array. That case falls into the same silent skip today. Under the new behaviour such a value is replaced by a fresh object that holds the enrichment. I think that is the right call. A string under "properties" is not something the server can read as event properties anyway, and keeping it would only keep the record hollow.

The fix follows from the shape the code already has. Instead of guarding the enrichment with "if present", I obtain the object first and create an empty `JSONObject` when it is absent. Then I apply the same puts unconditionally. The `trackEventData.put("properties", properties)` and `trackEventData.put("custom_properties", customProperties)` calls already exist at the end of each block. Those calls attach a newly created object without any further work, and for an existing object they are harmless re-puts, as they are now. Removing the guards shifts every enrichment line one level out. That is most of the size of the change, but the statements themselves and their order stay the same.

I considered an alternative the code seems to invite: skip saving entirely when either object is missing, just as the method already does when "trackEventData" is missing. That would make things worse. The quit would never be reported, and the first-use flag would stay in the same stuck state. An empty base object costs nothing and keeps the record useful. I also considered filling only the keys that reportCachedAppQuit reads. That would leave the locale and user properties dropped for no gain, and the task is that the saved record always carries these facts.

The order inside custom_properties matters and must stay. The limit state is put first, then `TrackEventUtil.mergePresetProperties` runs, then `fillUserProperties`, so a user value wins on a shared key. With a fresh empty object the same sequence applies: preset properties land first and user properties overwrite them. The comment about that precedence stays true and I keep it as it is.

The second flaw is in the same block and concerns the same record: `properties.put("_duration", duration * 1000)`. Both operands are int, so the product is computed in int arithmetic and wraps. The method's own comment says so, putting the limit at about 2,147,483 seconds. Take a session of 3,000,000 seconds. Today the product is 3,000,000,000, which wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number is stored as the duration. With `duration * 1000L` the multiplication happens in long and stores 3,000,000,000. For an ordinary value like 90 both forms store 90000. JSON serialises an int and a long the same way for values that fit, so every duration that was right before is written identically. The caller passes `++sessionSeconds`, an int, and that call still compiles unchanged because the parameter stays an int.

I deliberately leave negative inputs alone. A negative duration times 1000L gives a negative long, just as the int product did for small negatives. Clamping to zero would be a separate behaviour change that nothing here asks for. The Javadoc needs rewording, though. It currently states the overflow as a fact of the method, and after the fix that sentence would be false. It should say the value is computed in long and does not wrap for any int input.

Consider an example. trackEventData is `{"_event_id":"e1","_ts":5}`, with neither nested object, duration is 90, isFirstTime is true and firstDay is false. Today the saved trackEventData gets `_account_id`, `_visitor_id`, `_gaid` and `_out`, and nothing else is added. After the fix it also has a "properties" object with `_time_zone`, `_language`, `_locale`, `_network_type` when there is a context, `_log_count`, `_channel`, `_duration` 90000, `_is_first_time` true and `_is_first_day` false. It also has a "custom_properties" object with the limit state, the merged preset properties and the stored user properties. When reportCachedAppQuit later parses that text, `props.optBoolean("_is_first_time")` is true and the first-quit flag is cleared, which never happened before for such an event.

Events that already have both objects see no difference apart from the duration for very long sessions. The same keys are written in the same order, and the objects are re-attached as before. The "Without a context" behaviour for `_network_type` is untouched, because that guard is kept inside the now unguarded block.

reportCachedAppQuit itself needs no logic change. Its `DataUtils.isNotNull(props)` check still protects against text of this shape that was stored earlier or came from elsewhere without properties. Keeping the check costs nothing. I update the comments that describe the guarded behaviour in composeAppEndData so they state the new rule: a missing or non-object value is replaced by a fresh object.

A test should pin down four things. The first is a TrackEvent whose JSON lacks "properties" and "custom_properties": the stored "se_appEnd_data" text should contain both objects, with `_duration`, `_is_first_time`, `_is_first_day` and the user properties from "se_user_property". The second is a round trip from that stored text through reportCachedAppQuit: with `_is_first_time` true, the quit-event flag should be set to false. The third is a duration of 3,000,000, which should give exactly 3000000000 rather than a negative value. The fourth is an event whose "properties" holds a string: the stored record should have an object there with the enrichment keys. A regression case with both objects present and duration 90 should give 90000 and the same keys as today.

@@ -114,7 +114,7 @@
 
     /**
      * duration is taken in seconds and stored in milliseconds: 90 becomes 90000. The product is
-     * int arithmetic and overflows above about 2,147,483 seconds.
+     * computed in long arithmetic, so it does not wrap around for any int duration.
      */
     public static void composeAppEndData(
             int duration,
@@ -140,35 +140,43 @@
                     // _out is the time of composing, in milliseconds, not the event's own time.
                     trackEventData.put("_out", System.currentTimeMillis());
 
+                    // A missing (or non-object) "properties" value is replaced by a fresh object,
+                    // so the saved quit always carries its duration and first-use flags.
                     JSONObject properties = trackEventData.optJSONObject("properties");
-                    if (DataUtils.isNotNull(properties)) {
-                        properties.put("_time_zone", OsUtil.getTimeZone());
-                        properties.put("_language", OsUtil.getLanguage());
-                        properties.put("_locale", OsUtil.getLocale());
-                        // Without a context, the event carries no _network_type.
-                        if (DataUtils.isNotNull(context)) {
-                            properties.put("_network_type", NetworkUtil.getNetworkType(context));
-                        }
-
-                        properties.put("_log_count", SdkGlobal.getInstance().getSessionCount());
-                        properties.put("_channel", SdkGlobal.getInstance().getAccountStore().getChannel());
-                        properties.put("_duration", duration * 1000);
-                        properties.put("_is_first_time", isFirstTime);
-                        properties.put("_is_first_day", firstDay);
-                        trackEventData.put("properties", properties);
+                    if (!DataUtils.isNotNull(properties)) {
+                        properties = new JSONObject();
+                    }
+                    properties.put("_time_zone", OsUtil.getTimeZone());
+                    properties.put("_language", OsUtil.getLanguage());
+                    properties.put("_locale", OsUtil.getLocale());
+                    // Without a context, the event carries no _network_type.
+                    if (DataUtils.isNotNull(context)) {
+                        properties.put("_network_type", NetworkUtil.getNetworkType(context));
                     }
 
+                    properties.put("_log_count", SdkGlobal.getInstance().getSessionCount());
+                    properties.put("_channel", SdkGlobal.getInstance().getAccountStore().getChannel());
+                    // Seconds become milliseconds in long arithmetic, so long sessions do not
+                    // wrap around to negative values.
+                    properties.put("_duration", duration * 1000L);
+                    properties.put("_is_first_time", isFirstTime);
+                    properties.put("_is_first_day", firstDay);
+                    trackEventData.put("properties", properties);
+
+                    // Likewise a missing (or non-object) "custom_properties" value is replaced, so
+                    // the limit state, preset AppEnd properties and user properties are not dropped.
                     JSONObject customProperties = trackEventData.optJSONObject("custom_properties");
-                    if (DataUtils.isNotNull(customProperties)) {
-                        customProperties.put("gaidLimitSolarEngineState",
-                                SdkGlobal.getInstance().getDeviceInfo().getLimitState());
+                    if (!DataUtils.isNotNull(customProperties)) {
+                        customProperties = new JSONObject();
+                    }
+                    customProperties.put("gaidLimitSolarEngineState",
+                            SdkGlobal.getInstance().getDeviceInfo().getLimitState());
 
-                        // Preset AppEnd properties are merged first; fillUserProperties then
-                        // overwrites, so on a shared key the user value is the one kept.
-                        TrackEventUtil.mergePresetProperties(PresetEventStore.getInstance().get(PresetEventType.AppEnd), customProperties);
-                        fillUserProperties(customProperties);
-                        trackEventData.put("custom_properties", customProperties);
-                    }
+                    // Preset AppEnd properties are merged first; fillUserProperties then
+                    // overwrites, so on a shared key the user value is the one kept.
+                    TrackEventUtil.mergePresetProperties(PresetEventStore.getInstance().get(PresetEventType.AppEnd), customProperties);
+                    fillUserProperties(customProperties);
+                    trackEventData.put("custom_properties", customProperties);
 
                     root.put("trackEventData", trackEventData);
                     // The saved text has the shape that reportCachedAppQuit parses: trackEventData
